When the image for a print job cannot be loaded, the layout fails with no reason at all: the callback always gets `onLayoutFailed(null)`. A missing image and an image that could not be decoded look the same, so the print dialog cannot show a useful error.

An image too large for the available memory is worse. It currently escapes the background task instead of ending in a layout failure.

Every failed load should reach the print framework as a layout failure with a short message. The message should say whether the image was missing, could not be decoded or was too large, and which image it was.

Right now the background load calls `android.support.v4.i.b.a(this.e.f, this.e.d, 3500)`. It catches a `FileNotFoundException` and throws it away, so the task returns null. On the main thread, `a(Bitmap)` stores that null into `this.e.b` and, because the bitmap is null, calls `this.d.onLayoutFailed(null)`. Two different situations end on that same null. One is the loader throwing because the image is gone. The other is the loader returning null, probably because the data is not an image it can decode. `onLayoutFailed` takes a `CharSequence` precisely so that the failure can be explained, and we pass nothing.

A third outcome is not handled at all. Decoding a bitmap can run out of memory even with the 3500 size cap. An `OutOfMemoryError` thrown from `doInBackground` is not caught here. It leaves the task without any layout callback and most likely takes the process down. For a print preview, a layout failure with an explanation is the better result.

The cause sits entirely in this class. The reason for the failure is known only inside the background method, while the callback is invoked later on the main thread. So the reason has to travel from one to the other. I add a package-visible field `g` that the background method sets and `a(Bitmap)` reads. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. There is no need for anything volatile or synchronised.

I considered an alternative that the code half suggests: return a richer result type instead of a `Bitmap`. The class signature `AsyncTask<Uri, Boolean, Bitmap>` and the three overridden callbacks all speak in terms of `Bitmap`. Changing the result type would ripple through `onCancelled` and `onPostExecute` and would fight the existing shape. Another option is to rethrow and let the owner deal with it, but nothing on the main thread could catch it. A field alongside the bitmap keeps every signature as it is.

The background method now works as follows. It clears `g` first. A `FileNotFoundException` becomes a "not found" message built by a small helper, `c(FileNotFoundException)`, which appends the exception's own message in parentheses when that message is non-empty. An `OutOfMemoryError` becomes a "not enough memory" message. A null return from the loader becomes an "unable to decode" message. Each message includes the string form of `this.e.d`, which is the value handed to the loader and probably identifies the image. On the main thread, the failure branch passes `g` to `onLayoutFailed`. If for some reason no reason was recorded, it falls back to a generic "Unable to load image for printing".

Take an example where the string form of `this.e.d` is "content://media/42" and the loader throws a `FileNotFoundException` whose message is "No such file". Under the present code the callback receives `onLayoutFailed(null)`. Under the new code it receives "Image for printing not found: content://media/42 (No such file)". If instead the loader returns null for that same value, the present code again gives null. The new code gives "Unable to decode image for printing: content://media/42". A successful load is untouched. The bitmap is stored into `this.e.b`, a one-page `PrintDocumentInfo` named after `this.e.c` is built, and `onLayoutFinished` receives the same `changed` flag computed by `equals` as before.

Some things deliberately stay as they are. The null bitmap is still written into `this.e.b` on failure, so the owner still loses any earlier bitmap, exactly as the existing comment says. Cancellation still goes through `b(Bitmap)` to `onLayoutCancelled`. A cancelled load that happened to record a reason never reports it, because `onPostExecute` is not called for a cancelled task. One behavioural change is visible to callers: an out-of-memory during decoding now produces a layout failure instead of an uncaught error. The class header comment is extended to say that failures carry a reason.

Two edge cases need attention. First, `FileNotFoundException.getMessage()` can be null or empty, which is why the helper only appends the detail when there is one. Second, string concatenation works whatever type `this.e.d` has, so no assumption about it is needed. A test should pin down four cases. A loader that throws `FileNotFoundException` with and without a message should yield the two expected strings. A loader that returns null should yield the decode message. An `OutOfMemoryError` should yield the memory message and still reach `onLayoutFailed`. A successful load should still call `onLayoutFinished` and never touch `g`'s message.

@@ -2,7 +2,9 @@
  * An AsyncTask that loads a single bitmap in the background and then reports a print-layout result
  * to the framework's callback. It shares state with its owner d: it reads d.f, d.d and d.c, and
  * stores the loaded bitmap, or null, into d.b. onPreExecute hooks the cancellation signal, and a
- * cancelled task reports onLayoutCancelled instead of a result.
+ * cancelled task reports onLayoutCancelled instead of a result. When no bitmap can be produced,
+ * the layout fails with a message saying whether the image was missing, could not be decoded or
+ * was too large to load.
  */
 package android.support.v4.i;
 
@@ -22,6 +24,9 @@
     final PrintAttributes b;
     final PrintAttributes c;
     final PrintDocumentAdapter.LayoutResultCallback d;
+    // Why the background load produced no bitmap. Set in a(Uri[]) and read in a(Bitmap); AsyncTask
+    // makes the write visible to onPostExecute.
+    String g;
 
     e(d owner, CancellationSignal cancellationSignal, PrintAttributes oldAttributes, PrintAttributes newAttributes, PrintDocumentAdapter.LayoutResultCallback callback) {
         this.e = owner;
@@ -53,11 +58,20 @@
 
     protected Bitmap a(Uri[] uris) {
         Bitmap bitmap = null;
+        this.g = null;
         try {
-            // A FileNotFoundException is swallowed, so the task returns null and a(Bitmap) then
-            // reports onLayoutFailed.
             bitmap = android.support.v4.i.b.a(this.e.f, this.e.d, 3500);
-        } catch (FileNotFoundException ignored) {
+        } catch (FileNotFoundException ex) {
+            // A missing image returns null, and a(Bitmap) reports onLayoutFailed with this reason.
+            this.g = c(ex);
+            return null;
+        } catch (OutOfMemoryError ex) {
+            // Even a bounded decode can exhaust memory; fail the layout instead of the task.
+            this.g = "Not enough memory to load image for printing: " + this.e.d;
+            return null;
+        }
+        if (bitmap == null) {
+            this.g = "Unable to decode image for printing: " + this.e.d;
         }
         return bitmap;
     }
@@ -75,7 +89,9 @@
             boolean changed = !this.b.equals(this.c);
             this.d.onLayoutFinished(info, changed);
         } else {
-            this.d.onLayoutFailed(null);
+            // Fall back to a generic reason if the load did not record one.
+            String reason = this.g != null ? this.g : "Unable to load image for printing";
+            this.d.onLayoutFailed(reason);
         }
     }
 
@@ -85,4 +101,16 @@
     protected void b(Bitmap bitmap) {
         this.d.onLayoutCancelled();
     }
+
+    /**
+     * Builds the failure reason for a missing image, adding the exception's detail when it has one.
+     */
+    private String c(FileNotFoundException ex) {
+        String message = "Image for printing not found: " + this.e.d;
+        String detail = ex.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        return message;
+    }
 }
